The navigator test only covers one shelved book whose stored status is 1, and it checks the second tap only by looking for a started activity. A second tap could still raise the server's read count, change the stored row or save a duplicate row, and the test would not notice. A book that is already marked 0 is not covered at all, so a navigator that skips such books would still pass. The test should pin down that a repeated tap has no effect of any kind, and that an already-read shelved book still opens and is counted.

The single test builds the search results for "长安旧事" and turns the first result into a `DBBookEntry` through `EntityConverter.netBookToEntry`. It sets that entry's status to 1, saves it and reads the server's count with `readCount("2")`. It then taps the title and checks three things. The started intent targets `ReaderActivity` and carries `bookid` "2", the stored row for "2" now has status 0, and the read count went up by one. A second tap is checked only with `assertNull` on `getNextStartedActivity`.

That last check is the weak spot. The comment says a second tap "does nothing", but the test proves only that no activity starts. A navigator that skips `startActivity` on the second tap but still sends the read request, or saves the entry again, would pass. So I want the second-tap block to also assert that `readCount("2")` is still `before + 1` and that the row for "2" still has status 0.

Saving again is a real risk. The shelf row comes from `entry.save()`, and the navigator probably writes the status back through its own entry. If it builds a fresh entry and saves it instead of updating the existing one, the database ends up with two rows for the same book. `findFirst` would then happily return the original one and hide the duplicate. LitePal's `DataSupport.where(...).count(DBBookEntry.class)` shows this directly. I assert a count of 1 right after the first tap and again after the second.

The other gap is the starting status. With status 1 the test shows that the tap resets it. It says nothing about a book that is already at 0. Conditional code like "only open and count if something changed" would pass today's test and still break opening books that are already read. A second test that shelves the same first result with status 0 should see exactly the same outcome. The reader starts with `bookid` "2", the status is 0, there is a single row, and the count is `before + 1`.

Both tests need the same setup, so I move it into a private static helper. It takes the title and the status to store, builds the results screen, converts and saves the first result, and returns the `RecyclerView` the tap works on. The `EntityConverter` comment moves with that code. The remark about status 1 stays in the first test, where the value is chosen. I keep the helper `throws Exception` like the test, because I have not checked whether `SearchResultActivityTest.results` throws checked exceptions.

I thought about reading the book id from the converted entry instead of hard-coding "2". That would mean calling a getter this file has never used, and the existing comment already fixes the first result's id as "2", so I keep the literal. I also thought about a case where the screen comes back and a tap works again. How the navigator learns that the screen is back is not something this test drives today, so guessing at it would be fragile.

Here is the first example. Suppose the server count is 5 before the tap. The present lines expect 6 after the first tap and check nothing on the second. With the new lines, a navigator that reports the read twice gives 7 and fails the new assertion, which expects 6. A navigator that inserts a second row gives a count of 2 and fails the row-count check. The second example is the new test. The row is saved with status 0 and the count is, say, 6 before the tap. The tap must start the reader, leave status 0 and one row, and give 7. A navigator that ignores books already at 0 fails on the null intent.

One assumption is that each test sees a fresh database, which is what Robolectric's per-test application normally gives, so the row count of 1 holds in both tests. The read count is always compared with the `before` value taken in the same test, so the order the tests run in does not matter. No existing check is dropped or loosened. Every assertion from the first test still stands, and the new ones only add to it.

@@ -39,16 +39,25 @@
                 .getResult().getReadnum();
     }
 
-    @Test
-    public void aBookOnTheShelfOpensTheReaderOnceAndTheServerIsTold() throws Exception {
-        SearchResultActivity results = SearchResultActivityTest.results("长安旧事");
+    /**
+     * Shows the search results for {@code title} and saves the first result to the shelf with
+     * {@code status} as its stored status, so a tap on that result opens a shelved book.
+     */
+    private static RecyclerView shelve(String title, int status) throws Exception {
+        SearchResultActivity results = SearchResultActivityTest.results(title);
         RecyclerView list = results.findViewById(R.id.activity_loadmore_result_recyclerview);
         // EntityConverter turns the first result into a database entry, so the saved row is the
         // book the tap opens.
         DBBookEntry entry = EntityConverter.netBookToEntry((NetBook) ((BaseQuickAdapter) list.getAdapter()).getData().get(0));
+        entry.setBooknowstatus(status);
+        entry.save();
+        return list;
+    }
+
+    @Test
+    public void aBookOnTheShelfOpensTheReaderOnceAndTheServerIsTold() throws Exception {
         // Status 1 before the tap lets the assertion below show that the tap stored 0.
-        entry.setBooknowstatus(1);
-        entry.save();
+        RecyclerView list = shelve("长安旧事", 1);
         // The first result's book id is "2"; the reader intent's extra must match it.
         int before = readCount("2");
 
@@ -59,10 +68,31 @@
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("2", reader.getStringExtra("bookid"));
         assertEquals(0, DataSupport.where("bookid=?", "2").findFirst(DBBookEntry.class).getBooknowstatus());
+        assertEquals(1, DataSupport.where("bookid=?", "2").count(DBBookEntry.class));
         assertEquals(before + 1, readCount("2"));
 
         // a second tap before the screen is back does nothing
         tap(list, "长安旧事");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // nor is the server told again, and the stored row is neither changed nor duplicated
+        assertEquals(before + 1, readCount("2"));
+        assertEquals(0, DataSupport.where("bookid=?", "2").findFirst(DBBookEntry.class).getBooknowstatus());
+        assertEquals(1, DataSupport.where("bookid=?", "2").count(DBBookEntry.class));
+    }
+
+    @Test
+    public void aBookAlreadyMarkedReadStillOpensTheReaderAndIsCounted() throws Exception {
+        // Status 0 is what a tap stores; opening such a book must still start the reader and
+        // tell the server, not be skipped as already read.
+        RecyclerView list = shelve("长安旧事", 0);
+        int before = readCount("2");
+
+        tap(list, "长安旧事");
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("2", reader.getStringExtra("bookid"));
+        assertEquals(0, DataSupport.where("bookid=?", "2").findFirst(DBBookEntry.class).getBooknowstatus());
+        assertEquals(1, DataSupport.where("bookid=?", "2").count(DBBookEntry.class));
+        assertEquals(before + 1, readCount("2"));
     }
 }
